Marking push messages as read works for only one message at a time. Code that has several opened messages must loop over them itself. If one id in that loop is null, the loop stops with an error after earlier receipts have already gone out, and a repeated id is posted twice.

Please let callers mark a whole collection of messages as read in one step. Repeated ids should be sent once, and nothing should be sent if any id is null. Callers must still learn the outcome of each message separately and be able to cancel each request. Marking a single message must behave as it does today.

The read receipt is the one request here that naturally comes in groups. A device subscribes once, but a user can open an inbox and see several messages together. Today markReadAsync takes one notificationId, builds one POST to /api/notification/read/ plus the escaped id, starts it and returns the call. Anyone with a list has to write the loop, and the loop has traps that are easy to miss.

The first trap is partial sending. The present method builds and starts in one go, and its comment says a null id throws before any call exists. That holds for that single id only. With the ids n1, null and n3, a caller's loop starts the receipt for n1, then the second round throws ApiException and n3 is never tried. The caller is left with an exception and one request already under way. In the new method I build every call in a first loop and start them in a second, so the same input throws while nothing has been started.

The second trap is repetition. Suppose the ids are "a b/c", "n2" and "a b/c" again. A loop over the present method posts to /api/notification/read/a%20b%2Fc, then /api/notification/read/n2, then /api/notification/read/a%20b%2Fc once more. The third request tells the server nothing new. With the new method the result has two entries, "a b/c" and "n2" in that order, and two requests are started. I compare the raw ids and not the escaped ones, because the caller knows the raw ids and will look them up that way.

The main design question is the callback. The simplest signature would take a collection and one ApiCallback<Void> shared by all requests. I reject that, because a Void result says nothing about which message it belongs to. The startup code already creates a NotificationReadCallback that is given the notification id, so at least one caller cares which message an outcome is for. A shared callback would make the batch useless to it. Instead the caller hands over a small object that supplies a callback for a given id. It is an interface with one method, so code at a Java level that has lambdas can write it briefly, and an anonymous class serves elsewhere.

I also consider one combined callback that fires when the whole batch is done. That would mean implementing ApiCallback inside this class and counting successes and failures, probably across threads. It would also force a decision about what a half-failed batch means. The server handles each id in its own request, so reporting each id on its own is the honest picture. A caller that wants a total can count in its own callbacks. Likewise I do not invent a bulk endpoint: nothing in this class suggests the server has one, so the batch stays a series of the existing POST requests.

For the return value I choose a map from id to okhttp3.Call over a plain list. Once repeats are collapsed, positions in a list would no longer match positions in the input, and a caller who wants to cancel one receipt would have to guess which call is which. A LinkedHashMap keeps the order in which the ids first appear, so the requests are also started in that order. They are still asynchronous, so the order in which they finish is not promised, and the comment should not suggest that it is.

Both paths should construct the receipt identically, so the buildCall line moves into a private helper that markReadAsync and the batch share. The comment about escaping moves along with it, since that is where it remains true. For markReadAsync nothing changes: same path, same POST, no query parameters, no body, same null-id exception, and the callback is passed on as before. The new method has its own name and is not an overload, which also keeps an existing call that passes a literal null from becoming ambiguous.

Some edge cases need a decision. An empty collection yields an empty map and starts nothing, which is the sensible answer when there is nothing to report. A null collection or a null callback supplier throws ApiException up front, in the manner of the body check in subscribeAsync. A null id reaches the helper because the map does not contain it, and so it fails just as it does for a single receipt. The supplier is asked for a callback immediately before each start, so if the caller's own code throws there, earlier receipts are already out. I accept that, since the promise concerns bad ids only.

A large collection starts many requests at once. executeAsync probably hands them to OkHttp's dispatcher, which queues calls beyond its own limits, so I add no throttling here. That is worth confirming in ApiClient, but it would be the same for a caller's loop today.

Tests should use an ApiClient double that records buildCall and executeAsync. They should pin down that n1, null, n3 throws with executeAsync never invoked, and that "a b/c", "n2", "a b/c" gives two entries in order with two starts. They should also check that each start receives the callback supplied for its own id, that an empty collection starts nothing, and that markReadAsync still posts to the same escaped path with null for both query parameters and body.

@@ -1,7 +1,8 @@
 /*
  * Builds four notification requests on a shared ApiClient. Two post a JSON body that is checked
  * for null; the other two post to a path ending in an id run through escape, with no body. Each
- * passes null as the response type, matching its Void callback.
+ * passes null as the response type, matching its Void callback. Read receipts can also be sent for
+ * many ids in one step, as one request per id.
  */
 package io.swagger.client.api;
 
@@ -13,8 +14,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationEndpointsApi {
+    /**
+     * Supplies the callback for each message of a batch, so that every outcome can be tied to its id.
+     */
+    public interface ReadCallbacks {
+        ApiCallback<Void> callbackFor(String notificationId);
+    }
+
     private final ApiClient apiClient;
 
     public NotificationEndpointsApi(ApiClient apiClient) {
@@ -39,12 +50,36 @@
      * POST /api/notification/read/{notificationId}: marks a push message as read (opened).
      */
     public okhttp3.Call markReadAsync(String notificationId, ApiCallback<Void> callback) throws ApiException {
-        // escape runs while the path is being assembled, so a null id throws before any call
-        // exists; the request has neither query parameters nor a body.
-        okhttp3.Call call = apiClient.buildCall("/api/notification/read/" + escape("notificationId", notificationId),
-                "POST", null, null);
+        okhttp3.Call call = buildMarkReadCall(notificationId);
         apiClient.executeAsync(call, null, callback);
         return call;
+    }
+
+    /**
+     * POST /api/notification/read/{notificationId}, once per id: marks several push messages as
+     * read. A repeated id is sent once. If any id is null, this throws and no request is started.
+     * Returns the started calls by id, in the order in which the ids first appear.
+     */
+    public Map<String, okhttp3.Call> markAllReadAsync(Collection<String> notificationIds, ReadCallbacks callbacks)
+            throws ApiException {
+        if (notificationIds == null) {
+            throw new ApiException("Missing the required parameter 'notificationIds' when calling markAllRead");
+        }
+        if (callbacks == null) {
+            throw new ApiException("Missing the required parameter 'callbacks' when calling markAllRead");
+        }
+        // All calls are built before the first one is started, so a bad id cannot leave the batch
+        // half sent.
+        Map<String, okhttp3.Call> calls = new LinkedHashMap<String, okhttp3.Call>();
+        for (String notificationId : notificationIds) {
+            if (!calls.containsKey(notificationId)) {
+                calls.put(notificationId, buildMarkReadCall(notificationId));
+            }
+        }
+        for (Map.Entry<String, okhttp3.Call> entry : calls.entrySet()) {
+            apiClient.executeAsync(entry.getValue(), null, callbacks.callbackFor(entry.getKey()));
+        }
+        return calls;
     }
 
     /**
@@ -70,6 +105,16 @@
     }
 
     /**
+     * Builds the read receipt for one message without starting it.
+     */
+    private okhttp3.Call buildMarkReadCall(String notificationId) throws ApiException {
+        // escape runs while the path is being assembled, so a null id throws before any call
+        // exists; the request has neither query parameters nor a body.
+        return apiClient.buildCall("/api/notification/read/" + escape("notificationId", notificationId),
+                "POST", null, null);
+    }
+
+    /**
      * Turns one path segment into URL-safe text. For example, the id a b/c becomes a+b%2Fc after
      * URLEncoder, then a%20b%2Fc after the replace.
      */
